The start-path test proves the happy order only at single moments. It never checks that the splash starts nothing while the Lottie logo is still playing. Its "banner stays GONE until the queued work has run" claim is checked once, right after MainActivity is set up. The banner preference is never shown to be unset before that work. A timer or delayed message that showed the banner on its own would still pass. The test should pin these down, including a case where the looper runs on for several seconds before the ads work is drained.

Today the single test does everything in one method. It calls AppStart.init and checks the Mobile Ads and OneSignal flags. It builds SplashActivity, attaches an end listener to the logo and calls visible(). It then steps the main looper in 10 ms slices, up to 500 times, until the listener sets ended[0]. After that it idles 480 ms more and asserts that no activity start was recorded. It takes the main intent from AppStart.splashNext(100), sets up MainActivity and calls AppStart.idle. It checks pager page 0 and the connect button, asserts the banner is GONE, drains AppStart.work with an idle after each job, and finally asserts the preference and the VISIBLE banner.

The header comment says the order matters and that the banner stays GONE until the queued work has run. The code only checks GONE at one instant, directly after AppStart.idle, with no looper time passing in between. Suppose MainActivity, or something started by the ads SDK, posts a delayed runnable that flips the banner to VISIBLE after, say, 2 seconds. The GONE check runs before that delay expires, so it still sees GONE. The drain then ends with VISIBLE either way. The test cannot tell a banner gated on the queued work from one shown by a timer. The preference has the same gap: "KEY_SHOULD_SHOW_BANNER" is only read at the end, so nothing shows that the work is what stores it.

The splash side has a similar hole. The only check that nothing is started is the one after the extra 480 ms. If the splash started MainActivity early, while the logo was still animating, that intent would be recorded during the loop. The assertNull after the 480 ms wait would then see it and fail, so an early start is caught, but only as a vague failure after the fact. It also depends on getNextStartedActivity still holding that intent. I want the loop itself to assert, after every step where the animation has not ended yet, that no start was recorded. A failure then points at the exact phase.

I could add the new checks inline to the one method, but the second scenario needs the whole splash-to-main path again. Copying forty lines of splash handling into a second test would invite drift. The file already reads as a sequence of phases, so the natural cut is two private helpers. openMainAfterSplash plays the splash to its end, checks the intent and returns the set-up MainActivity with the pager and connect checks done. drainWork runs AppStart.work to empty with an idle after each job. I can shape these around the existing lines, so the splash and drain code keeps its current wording and comments. The helpers stay private, and the test method name that a runner or CI filter may use is unchanged.

The first test keeps its meaning. It still initialises, asserts the SDK flags, reaches MainActivity through the helper, asserts the banner GONE, drains and asserts the preference and VISIBLE. It gains one check: the preference reads false before the drain. With a fresh Robolectric application the default shared preferences are empty, so getBoolean with default false gives false unless something outside the queued work wrote it. That is exactly what the check should catch.

The new test calls AppStart.init and openMainAfterSplash. It then idles the main looper for five seconds of looper time and calls AppStart.idle again. Idling that long runs every message the activity or the SDK posted with a delay in that window. Then it asserts three things. AppStart.work is still not empty, so looper idling alone does not consume the queue. The banner is still GONE. The preference is still false. Only after drainWork does it expect an empty queue, the stored preference and a VISIBLE banner.

Asserting that the queue is non-empty before draining is consistent with what the first test already relies on. The banner only ends up VISIBLE after the drain, so something has to be queued by then. If the queue were empty, the first test's final VISIBLE assert would already fail. Asserting emptiness after drainWork restates the helper's loop condition, but it documents that jobs queued by earlier jobs are covered too.

The in-loop check has one edge. getNextStartedActivity consumes the intent it returns. In a step where the animation has not ended, any recorded start is a failure anyway, so consuming it does not matter. I only check while ended[0] is false, so the step in which the animation ends is not checked. The existing 480 ms assertNull after the loop still covers the period right after the end, as before. The loop bounds stay at 500 steps of 10 ms, and the 1 ms sleep stays. The comment over the loop has to mention the new per-step check.

Here are two example runs. With the present lines, a MainActivity that shows the banner from a 2-second postDelayed passes. The GONE check sees GONE at time zero, and after the drain the banner is VISIBLE. With the new lines, the second test idles 5 seconds, the runnable fires, and the banner reads VISIBLE. The assertEquals(View.GONE, …) fails, which is the intended outcome. In the other direction, take a splash that starts MainActivity 100 ms into a 1-second animation. Today this only fails at the assertNull after the 480 ms wait. With the new lines it fails in the looper loop, at the step where the intent is recorded, before ended[0] is true.

The header comment needs updating because it describes a single flow. It has to mention the check that nothing starts during the animation, that the preference is unset before the work, and the second test that runs the looper on for seconds. The imports need assertFalse from org.junit.Assert, alongside the existing static imports. Everything else the new code calls is already used in the file: shadowOf on the main looper, Duration, PreferenceManager, AppStart.work and AppStart.idle. Duration.ofSeconds comes from the same java.time class that already supplies ofMillis.

The tearDown that calls AppStart.reset already runs after each test. The second test therefore starts from a clean AppStart, and its own AppStart.init call is needed. I leave the SDK flag assertions in the first test only. They are about initialisation, and repeating them would add nothing to the banner question.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's start path under Robolectric. After AppStart.init it checks the flags set by SDK
- * initialisation, then plays the splash until its Lottie logo reports the end of its animation. It
- * then expects the next intent to open MainActivity on the first pager page with the connect
- * button shown. Finally it drains AppStart.work to see the banner preference stored and the ad
- * banner made visible. The order matters: the banner stays GONE until the queued work has run.
+ * initialisation, then plays the splash until its Lottie logo reports the end of its animation,
+ * checking that nothing is started before that end. It then expects the next intent to open
+ * MainActivity on the first pager page with the connect button shown. Finally it drains
+ * AppStart.work to see the banner preference stored and the ad banner made visible. The order
+ * matters: the banner stays GONE, and the preference unset, until the queued work has run. A
+ * second test lets the looper run on for seconds first, so that no posted UI message can stand
+ * in for that work.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,34 @@
         assertTrue(com.google.android.gms.ads.MobileAds.initialized);
         assertEquals("000000000000", OneSignal.senderId);
         assertEquals("00000000-0000-0000-0000-000000000000", OneSignal.appId);
+        MainActivity main = openMainAfterSplash();
+        View banner = main.findViewById(R.id.adsBanner);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("KEY_SHOULD_SHOW_BANNER", false));
+        drainWork();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("KEY_SHOULD_SHOW_BANNER", false));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhileAdsWorkIsOnlyQueued() throws Exception {
+        AppStart.init();
+        MainActivity main = openMainAfterSplash();
+        View banner = main.findViewById(R.id.adsBanner);
+        // Five seconds of looper time run every message posted with a delay in that window, but
+        // none of them may show the banner or store the preference in place of the queued work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppStart.idle();
+        assertFalse(AppStart.work.isEmpty());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("KEY_SHOULD_SHOW_BANNER", false));
+        drainWork();
+        assertTrue(AppStart.work.isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("KEY_SHOULD_SHOW_BANNER", false));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    private MainActivity openMainAfterSplash() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
         LottieAnimationView logo = splash.get().findViewById(R.id.lottieLogo);
         // A one-element array lets the anonymous listener set a flag that the loop below reads,
@@ -67,10 +99,14 @@
         // is shown.
         splash.visible();
         // Advances the main looper in 10 ms steps, at most 500 times (5 s of looper time), and
-        // stops as soon as the end flag is set. The 1 ms real sleep lets wall-clock time pass
+        // stops as soon as the end flag is set. After each step that leaves the animation running,
+        // no activity start may be recorded yet. The 1 ms real sleep lets wall-clock time pass
         // between steps. If the animation never ends, the assert after the loop fails.
         for (int i = 0; i < 500 && !ended[0]; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (!ended[0]) {
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
             Thread.sleep(1);
         }
         assertTrue(ended[0]);
@@ -85,16 +121,15 @@
         AppStart.idle();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.mainPager)).getCurrentItem());
         assertTrue(main.findViewById(R.id.btnConnect).isShown());
-        View banner = main.findViewById(R.id.adsBanner);
-        assertEquals(View.GONE, banner.getVisibility());
+        return main;
+    }
 
+    private void drainWork() {
         // Each job is followed by an idle, so any UI work it posts runs before the next job. The
         // loop ends only when the queue is empty, which also covers jobs queued by earlier jobs.
         while (!AppStart.work.isEmpty()) {
             AppStart.work.poll().run();
             AppStart.idle();
         }
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("KEY_SHOULD_SHOW_BANNER", false));
-        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
